Loading local music returns every row on the device that is flagged as music, and the caller has no say in it. Short clips land in the same list as real songs, and a screen that only handles certain formats has to load everything and discard the rest itself.

Let callers optionally ask for a minimum track length in milliseconds and for particular file extensions, matched regardless of case, so that only suitable tracks are loaded. Tracks of unknown length should be left out when a minimum is requested. Callers that request neither must keep getting exactly today's list.

At present loadLocalMusic takes only a Context, and the selection it hands to contentResolver.query is fixed at IS_MUSIC + " != 0" with null selection arguments. That flag says nothing about length or format, so a one-second jingle that the media scanner marks as music is as welcome as a full song. The caller cannot express a preference, because nothing in the signature carries one.

The need is real on the calling side. The local music dialog loads the whole list and then keeps only the entries whose path ends with mp3, ignoring case. Every other row is therefore fetched and turned into an entity just to be thrown away. Length is not considered there at all, so short clips in mp3 format probably end up in the list offered to the user.

I could filter inside loadLocalMusic after reading each row, but that would only move the waste from the caller into the loader. The query already has a selection, and both criteria map to columns of the same table, DURATION and DATA, so the natural place is the WHERE clause. I match the extension against DATA rather than the MIME type, because the existing caller decides by path and the two notions could disagree for an oddly tagged file.

Two optional parameters, minDurationMs with default 0 and extensions with an empty default, keep the Kotlin call loadLocalMusic(context) compiling as it is. With those defaults the clause is still is_music != 0 and the arguments are still null, so the provider receives the same query. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form still finds that method. The sort order stays null, since ordering is a separate question.

Take three music rows: /sdcard/Music/ding.mp3 at 1500 ms, /sdcard/Music/Song.MP3 at 215000 ms and /sdcard/Music/take.flac at 180000 ms. Today the selection accepts all three. With minDurationMs = 30000 and extensions = listOf("mp3"), the clause becomes is_music != 0 AND duration >= 30000 AND (_data LIKE ?) with the single argument %.mp3. Only Song.MP3 passes: ding.mp3 is too short, and take.flac has the wrong extension. SQLite's LIKE ignores case for ASCII letters by default, which is why the upper-case extension still matches.

Several extensions need care, because AND binds more tightly than OR. For mp3 and m4a the clause must end in AND (_data LIKE ? OR _data LIKE ?); without the parentheses, any m4a file would get through even if it were short or not flagged as music. The placeholders and the arguments both come from the same list in the same order, so their counts cannot drift apart. The extensions travel as bound arguments, whereas the duration is an Int and can be written straight into the clause, which also keeps the comparison numeric.

The edges follow from SQL. The duration test uses >=, so a track of exactly 30000 ms is kept when 30000 is the minimum. A row whose duration is NULL fails the comparison and is left out, which suits a caller who wants a guaranteed length, and I state that in the KDoc. A minimum of zero or below adds no condition, so such rows still come back by default. The extension is expected without its dot, because the pattern supplies the dot; a % or _ inside an extension would act as a wildcard, but common audio extensions contain neither.

A test should pin down the selection and arguments that reach the resolver for four calls: no options, only a minimum, two extensions, and both options together. The first case matters most, since it protects existing callers. Beyond that, a provider holding the three rows above, plus one with a NULL duration, would confirm the matching itself. The dialog can adopt the extension option later; its own filter remains correct in the meantime, so nothing there has to change now.

@@ -1,6 +1,7 @@
 /*
  * Reads device audio through MediaStore and MediaMetadataRetriever. loadLocalMusic walks the
- * external audio table, limited to rows flagged as music, and builds one MusicEntity per row with
+ * external audio table, limited to rows flagged as music and, on request, to a minimum duration and
+ * to certain file extensions, and builds one MusicEntity per row with
  * its numeric id turned into a string. loadCoverInto shows a file's embedded artwork in an
  * ImageView, or a placeholder drawable when there is none.
  */
@@ -19,7 +20,18 @@
 @NBSInstrumented
 object MusicLoader {
 
-    fun loadLocalMusic(context: Context): List<MusicEntity> {
+    /**
+     * Loads the device's music, optionally narrowed down by length and file type.
+     * @param minDurationMs shortest track to return, in milliseconds; 0 or less sets no limit.
+     * Rows without a known duration are left out once a limit is set.
+     * @param extensions file extensions to keep, without the dot and in any case; empty keeps all
+     */
+    @JvmOverloads
+    fun loadLocalMusic(
+        context: Context,
+        minDurationMs: Int = 0,
+        extensions: List<String> = emptyList()
+    ): List<MusicEntity> {
         //查询本地音乐
         val lists: MutableList<MusicEntity> = mutableListOf()
         val contentResolver = context.contentResolver
@@ -28,8 +40,8 @@
             cursor = contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 null,
-                MediaStore.Audio.Media.IS_MUSIC + " != 0",
-                null,
+                buildSelection(minDurationMs, extensions),
+                buildSelectionArgs(extensions),
                 null
             )
             // A null cursor throws here and is caught below, which yields an empty list; a missing
@@ -56,6 +68,32 @@
             }
         }
         return lists
+    }
+
+    /**
+     * Builds the WHERE clause for [loadLocalMusic]. Each extension adds one placeholder, which
+     * [buildSelectionArgs] fills in the same order.
+     */
+    private fun buildSelection(minDurationMs: Int, extensions: List<String>): String {
+        val selection = StringBuilder(MediaStore.Audio.Media.IS_MUSIC + " != 0")
+        if (minDurationMs > 0) {
+            selection.append(" AND ${MediaStore.Audio.Media.DURATION} >= $minDurationMs")
+        }
+        if (extensions.isNotEmpty()) {
+            // The parentheses keep the OR terms from bypassing the conditions before them.
+            selection.append(
+                extensions.joinToString(" OR ", " AND (", ")") { "${MediaStore.Audio.Media.DATA} LIKE ?" }
+            )
+        }
+        return selection.toString()
+    }
+
+    private fun buildSelectionArgs(extensions: List<String>): Array<String>? {
+        if (extensions.isEmpty()) {
+            return null
+        }
+        // LIKE ignores the case of ASCII letters, so "mp3" also matches "MP3".
+        return extensions.map { "%.$it" }.toTypedArray()
     }
 
     /**
